The table paginator only lets users step through pages of whatever size the data provider was built with. Someone looking at a long module list or a large SNMP view cannot show more or fewer rows at once without a code change. Each table should be able to offer a set of page sizes that the paginator shows as a choice. Picking one should reload the table with that size while keeping the rows the user was reading in view, and the page count should follow. Tables that offer no sizes must look and behave exactly as they do now.

Today the page size in the model is fixed by the data provider. `page(int)` reads `dataProvider.getPageSize()` into a local and builds the request's `Range` from it. `pageCount()` reads the same value, clamped to at least 1, to work out how many pages `total` rows fill. The model has no state of its own for the size, so the paginator has nothing it could change. The provider is built with its size baked in; one caller passes 25 to the `DataProvider` constructor. A user who wants to scan more rows can only click next many times.

The fix is to give the model an optional page size of its own. A new `int pageSize` field holds it, and 0 means "use the provider's". A private `effectivePageSize()` returns that field when it is positive, and otherwise returns what `pageCount()` used before: 1 without a provider, or the provider's size clamped to at least 1. `pageCount()` then reads `effectivePageSize()`, so the count always matches the size actually being asked for. In `page(int)` the local becomes `size = pageSize > 0 ? pageSize : dataProvider.getPageSize()`. I keep the provider value unclamped there, exactly as the request was built before. With no override set, the request is byte for byte what it is today.

I also considered asking the data provider to change its size instead of keeping it in the model. The provider's size is set through its constructor, and nothing here shows a setter. Keeping the override in the model leaves `DataProvider` and its subclasses alone. It also lets the model own all paging state, next to `criteria` for filters and sort. The model's class comment already describes it as the holder of the current page, filters and sort, so the page size fits there.

How the size is applied also matters. Filtering and sorting go back to page 1, and I could do the same. But changing the size is closer to a view setting: the user should keep looking at the same rows. So `setPageSize` first computes the index of the first row shown, `(page - 1) * effectivePageSize()`, using the old size. It then stores the new value, clamped so negatives mean 0. Finally it calls `page(firstRow / effectivePageSize() + 1)`, which is the page under the new size that contains that row.

Example one: the provider pages by 25, `total` is 120, and page 3 is shown (rows 50 to 74). Under the new lines, choosing 10 gives firstRow 50 and new page 6. The request is `Range(50, 10)`, and once the response arrives the paginator reads "Page 6 of 12 (120 rows)". Under the present lines no such choice exists, and the paginator stays on "Page 3 of 5".

Example two: page 2 at size 10 shows rows 10 to 19. Choosing 50 gives firstRow 10 and page 1, which holds rows 0 to 49 and so still includes what the user was reading.

`setPageSize` only sends a request when one has been sent before (`lastRequest != null`) and a provider is set. Otherwise, for example when a size is chosen before the table first pages, it just stores the value and refreshes the paginators. The table's own first `page(page)` call then uses the new size. This avoids a `NullPointerException` from `page` when `dataProvider` is still null, and avoids an unexpected load before the table exists.

The choices themselves come from a public `setPageSizeOptions(int...)`. It stores a copy of the array, with null meaning none, and refreshes every paginator. Callers create paginator widgets at arbitrary times, often right after building the model and probably before the provider is wired. So each `Paginator` always owns a `ListBox` and rebuilds it in `update()`, instead of deciding at construction whether to show one. With no options the box is cleared and hidden. A paginator created before or after the options are set therefore ends up the same.

To refresh from more than one spot I add a private `updatePaginators()` that loops over `paginators` and calls `update()`. `setPageSize` and `setPageSizeOptions` use it. I leave the loop in `onResponse` as it is, because that method needs no other change.

Inside `update()`, the box is filled with one item per option, labelled "N per page" with the number itself as the item value. The item matching `effectivePageSize()` is selected. If the current size is not among the options, which can easily happen when the provider's default is, say, 25 and the options are 10, 50 and 100, an extra item for the current size is added at the end and selected. Without that, the box would show a size that is not in use. Programmatic `clear`/`addItem`/`setSelectedIndex` do not fire change events in GWT, so rebuilding during `update()` does not loop back into `setPageSize`.

The change handler reads the selected item's value and parses it, rather than indexing into `pageSizeOptions`. That way the extra "current size" item works, and a rebuild between render and click cannot select the wrong entry. Picking the extra item again simply re-requests the same page at the same size, which is harmless.

There are some edge cases. Before a provider is set and with no override, `effectivePageSize()` is 1, so a paginator with options would briefly show "1 per page". The next `onResponse` update corrects it once the provider is known. Options of 0 or below are not filtered out: choosing 0 means "back to the provider's size" through the clamp, which is a sensible reading. `reloadLastRequest` resends the stored request unchanged. After a size change that request already carries the new size, because `setPageSize` goes through `page`. `onResponse` still derives `page` from the response range's start index and page size. I expect the provider to echo the range it was asked for, so the page it computes should agree with the one requested, though that still has to be checked for each provider.

Callers keep working without change. `createPaginatorWidget`, `page`, `filter`, `sort`, `size`, `indexOf` and the rest keep their signatures. With no options set, the box stays hidden and empty, and all requests and counts are as before. The widget gains one hidden child in its `FlowPanel`, after the last button, which the existing "table-paginator" styling probably tolerates. The class needs three new imports: `ChangeEvent`, `ChangeHandler` and `ListBox`, all from GWT, which the file already uses.

A test should pin down several things. With no options and no override, the request range and page count match the provider's size exactly. `setPageSize(10)` from page 3 at size 25 requests `Range(50, 10)`. `setPageSize` before any request sends nothing and is picked up by the first `page(1)`. The paginator hides the box with no options, shows it after `setPageSizeOptions(10, 50, 100)`, and appends and selects the provider's size when it is not listed.

@@ -1,11 +1,14 @@
 package rs.zendenix.icmynet.view.commons.table.model;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -34,6 +37,8 @@
 	private List<T> rows = new ArrayList<T>();
 	private long total;
 	private int page = 1;
+	private int pageSize;
+	private int[] pageSizeOptions = new int[0];
 	private String noDataPlaceholder;
 	private List<Paginator> paginators = new ArrayList<Paginator>();
 
@@ -59,15 +64,37 @@
 	}
 
 	/**
-	 * Asks the provider for a page, numbered from 1, with the current filters and sort.
+	 * Asks the provider for a page, numbered from 1, with the current page size, filters and sort.
 	 */
 	public void page(int page) {
 		this.page = Math.max(1, page);
-		int pageSize = dataProvider.getPageSize();
-		Request request = new Request(new Range((this.page - 1) * pageSize, pageSize));
+		int size = pageSize > 0 ? pageSize : dataProvider.getPageSize();
+		Request request = new Request(new Range((this.page - 1) * size, size));
 		request.getFilterByMap().putAll(criteria.getFilterByMap());
 		request.getOrderByMap().putAll(criteria.getOrderByMap());
 		send(request);
+	}
+
+	/**
+	 * Sets the number of rows per page, or 0 for the provider's own page size. Once a page has
+	 * been asked for, the page holding the first row shown so far is asked for again.
+	 */
+	public void setPageSize(int pageSize) {
+		int firstRow = (page - 1) * effectivePageSize();
+		this.pageSize = Math.max(0, pageSize);
+		if (lastRequest == null || dataProvider == null) {
+			updatePaginators();
+		} else {
+			page(firstRow / effectivePageSize() + 1);
+		}
+	}
+
+	/**
+	 * Sets the page sizes the paginators offer to choose from; none hides the choice.
+	 */
+	public void setPageSizeOptions(int... sizes) {
+		pageSizeOptions = sizes == null ? new int[0] : sizes.clone();
+		updatePaginators();
 	}
 
 	public void reloadLastRequest() {
@@ -164,8 +191,21 @@
 	}
 
 	private int pageCount() {
-		int pageSize = dataProvider == null ? 1 : Math.max(1, dataProvider.getPageSize());
-		return (int) Math.max(1, (total + pageSize - 1) / pageSize);
+		int size = effectivePageSize();
+		return (int) Math.max(1, (total + size - 1) / size);
+	}
+
+	private int effectivePageSize() {
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		return dataProvider == null ? 1 : Math.max(1, dataProvider.getPageSize());
+	}
+
+	private void updatePaginators() {
+		for (Paginator paginator : paginators) {
+			paginator.update();
+		}
 	}
 
 	private class Paginator extends Composite {
@@ -175,6 +215,7 @@
 		private InlineLabel position = new InlineLabel();
 		private Button next = button("\u203a", false, true);
 		private Button last = button("\u00bb", true, true);
+		private ListBox sizes = new ListBox();
 
 		Paginator() {
 			FlowPanel panel = new FlowPanel();
@@ -184,6 +225,16 @@
 			panel.add(position);
 			panel.add(next);
 			panel.add(last);
+			panel.add(sizes);
+			sizes.addChangeHandler(new ChangeHandler() {
+				@Override
+				public void onChange(ChangeEvent event) {
+					int selected = sizes.getSelectedIndex();
+					if (selected >= 0) {
+						setPageSize(Integer.parseInt(sizes.getValue(selected)));
+					}
+				}
+			});
 			initWidget(panel);
 			update();
 		}
@@ -195,6 +246,21 @@
 			previous.setEnabled(page > 1);
 			next.setEnabled(page < count);
 			last.setEnabled(page < count);
+			int size = effectivePageSize();
+			boolean found = false;
+			sizes.clear();
+			for (int option : pageSizeOptions) {
+				sizes.addItem(option + " per page", String.valueOf(option));
+				if (option == size) {
+					sizes.setSelectedIndex(sizes.getItemCount() - 1);
+					found = true;
+				}
+			}
+			if (!found && pageSizeOptions.length > 0) {
+				sizes.addItem(size + " per page", String.valueOf(size));
+				sizes.setSelectedIndex(sizes.getItemCount() - 1);
+			}
+			sizes.setVisible(pageSizeOptions.length > 0);
 		}
 
 		private Button button(String text, final boolean toEnd, final boolean forward) {
